The help-centre grid is sized by a helper that guesses at its height instead of measuring it. It rounds the row count down, so a partly filled last row is lost. It measures the first few items rather than one item from each row. It ignores row spacing and padding, and then adds two extra row heights to cover the gap. The grid therefore ends up too tall or, with taller items further down, clipped. A column count of 0 crashes. The grid should be exactly as tall as its rows, spacing and padding require, whatever the item count.

Today `setGridViewHeight` takes the adapter's count and computes `rows = Math.max(1, len/columnCount)`. Integer division rounds down, so 7 items in 3 columns give 2 rows. The loop then measures items 0 and 1, which both sit in the first row of a three-column grid. The final item it measures is used as `firstH`, and two of that height are added to the total. The comment above that addition spells out the result: 200 + 2 × 100 = 400 for two rows of height 100. The log line "再加一行" shows the intent was to make up for rows that go missing, but the figure has nothing to do with how many rows actually go missing.

The root cause is that the method never models a grid. It treats the first `rows` adapter positions as if each one stood for a row. It ignores the vertical spacing between rows and the grid's own top and bottom padding. The fixed padding of two rows then hides some of these errors and adds new ones. With 2 items in 3 columns, `rows` is forced to 1. The result is 100 + 200 = 300 for a single row of height 100, which is three times what is needed. With 9 items it gives 300 + 200 = 500 where three rows are needed. The only count that comes close is the one where the extra rows happen to match.

I want the height to follow from the layout itself. The row count rounds up: `(len + columns - 1) / columns`. For 7 items in 3 columns that is 3. Each row contributes the height of its tallest item, because a GridView row is as tall as its tallest child. The rows are separated by `rows - 1` gaps of vertical spacing, and the top and bottom padding of the grid are added once. The two-row bonus goes away entirely, since nothing is left for it to make up for.

One alternative the current code suggests is to keep its shape and just fix the rounding: divide with ceiling, keep measuring one item per row, keep the extra. That would still measure the wrong items, items 0, 1 and 2 for three rows instead of one per row. It would still ignore spacing and padding, and it keeps a magic constant that the next reader has to reverse-engineer. Measuring every item and taking the maximum per row costs one `getView` per item. For a help-category grid of a handful of entries that is negligible. It is also what the grid itself will do when it lays out.

I put the per-row work in a private `measureRowHeight` that takes the adapter, the row index, the column count and a width spec. It walks positions from `row * columns` up to `Math.min(start + columns, listAdapter.getCount())`, so the last partial row stops at the real item count. It keeps the largest measured height. Items are still obtained with a null convert view, as today.

The width spec is the second thing the current code gets wrong. `measure(0, 0)` measures each item with an UNSPECIFIED width, so a text label never wraps and reports a one-line height even if it will wrap in its column. A private `getItemWidthSpec` now subtracts the grid's left and right padding and the horizontal spacing between columns from `gridView.getWidth()`, then divides by the column count. It returns an AT_MOST spec of that width. If the grid has no width yet, which is probably the case when the caller sizes the grid right after setting the adapter, the result is zero or negative. The helper then falls back to an UNSPECIFIED spec, the same as today's zero spec. The height spec stays UNSPECIFIED in both cases, written out with `makeMeasureSpec` rather than a bare 0 so the intent reads plainly.

Row and column spacing come from `getVerticalSpacing` and `getHorizontalSpacing`, which GridView only offers from API level 16 (JELLY_BEAN). I don't know the project's minimum SDK. I wrap both in small private helpers that check `Build.VERSION.SDK_INT` and return 0 on older devices, which is exactly what the current code effectively assumes. That needs an `android.os.Build` import. This costs a few lines, and it keeps the sizing from crashing with a missing-method error on an old device.

The column count gets its own resolution step. Today a `columnCount` of 0 throws ArithmeticException, which is a poor way to report a layout mistake in a UI helper. A private `resolveColumnCount` now uses the given value when it is above 0. Otherwise it asks `gridView.getNumColumns()`, which returns AUTO_FIT (-1) until the grid has been laid out, and uses that number when it is positive. As a last resort it uses 1. A negative argument gets the same fallback instead of producing a negative row count. This is a deliberate change in behaviour for callers who pass a value below 1, and the Javadoc says so.

Working through the main example under the new code: 7 items, 3 columns, every item 100 tall, vertical spacing 10 and no padding. That gives 3 rows, 300 for the rows, 20 for the two gaps, 320 in total. The old code gives 400 for the same input. With 2 items in 3 columns and the same heights, the new result is 100 and the old one 300. If item 5 alone is 150 tall, the new code makes the second row 150 and the total 370. The old code never looks at item 5 at all.

The early return for a null adapter stays, as does the `len > 0` guard, so an empty adapter still leaves the layout params untouched. The params are still fetched from the grid, written and set back in the same way. The log message changes from the "add one more row" note to one reporting the row count and the computed height, which is more useful when a grid looks wrong. The Javadoc comment and the two inline comments that describe the rounding-down and the 200 + 200 arithmetic must be rewritten. After the change they would be false, so the new text states the ceiling rule and the 7-in-3-gives-3 example.

`isNullOrEmpty`, `getJsonListMap` and `getShare` are not touched. The preferences file name stays exactly as it is, since every activity and server class reads its saved state from it. The JSON parsing stays as it is as well. The change is limited to how the grid is sized and the private helpers that serve it.

The only production caller passes 3 for the help-category grid, and it keeps compiling and keeps working. The grid will simply come out shorter, with no blank band underneath. That band was probably why the layout looked padded inside its scroll container. The existing help-centre test also calls the method with 3 columns. Whether its expected height was written against the old inflated figure still has to be checked, and if so the expectation needs to follow the new, correct height.

A test should pin down the ceiling: 7 items in 3 columns must measure three rows. It should check that a row takes its tallest item by making one item in the last row taller. It should check that spacing is counted `rows - 1` times and padding once, and that a single partial row does not get any spacing. It should also check that a column count of 0 no longer throws and falls back to the grid's own count or to one column. Together these cover every point on which the new height differs from the old one.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -26,9 +27,11 @@
 	private static final String TAG = "UserToolUtil";
 
 	/**
-	 * 调整GridView高度
-	 * @param gridView
-	 * @param columnCount 列数
+	 * 调整GridView高度，使全部条目都能完整显示
+	 * 行数按条目数除以列数向上取整，每行取该行最高条目的高度，
+	 * 再加上行间距和GridView的上下内边距。
+	 * @param gridView
+	 * @param columnCount 列数，小于1时使用GridView自身的列数，仍无法确定时按1列计算
 	 */
 	public static void setGridViewHeight(final GridView gridView,int columnCount) { 
 
@@ -40,32 +43,88 @@
 		int totalHeight = 0;
 		int  len = listAdapter.getCount();
 		if(len > 0){
-			// rows rounds down, but is at least 1, and one item is measured per row. For example,
-			// 7 items in 3 columns gives 2 rows. A columnCount of 0 throws ArithmeticException.
-			int rows = Math.max(1, len/columnCount);
-			
-			int  firstH = 0;
-			
-			for (int i = 0; i < rows; i++) {
-				View listItem = listAdapter.getView(i, null, gridView);
-				// A zero spec is UNSPECIFIED, so each item reports its natural height.
-				listItem.measure(0, 0);
-				totalHeight += listItem.getMeasuredHeight();
-				
-				firstH = listItem.getMeasuredHeight();
+			int columns = resolveColumnCount(gridView, columnCount);
+			// rows rounds up, so a partly filled last row still counts. For example,
+			// 7 items in 3 columns gives 3 rows.
+			int rows = (len + columns - 1) / columns;
+			
+			// Items are measured at the width of one column, so wrapping text reports its real height.
+			int itemWidthSpec = getItemWidthSpec(gridView, columns);
+			
+			for (int row = 0; row < rows; row++) {
+				// Each row is as tall as its tallest item.
+				totalHeight += measureRowHeight(gridView, listAdapter, row, columns, itemWidthSpec);
 			}
 			
+			// Spacing lies only between rows; the padding frames the whole grid.
+			totalHeight += getVerticalSpacingCompat(gridView) * (rows - 1);
+			totalHeight += gridView.getPaddingTop() + gridView.getPaddingBottom();
+			
 			ViewGroup.LayoutParams params = gridView.getLayoutParams();
-			LogUtil.i(TAG, "再加一行");
-			// Two extra heights of the last measured item are added. With heights of 100 and 2
-			// rows, 200 + 2 × 100 = 400.
-			totalHeight = totalHeight + (firstH * 2);
+			LogUtil.i(TAG, "GridView行数:" + rows + ",高度:" + totalHeight);
 			params.height = totalHeight;
 			gridView.setLayoutParams(params);
 		}
 
 
 	} 
+
+	/**
+	 * 确定计算高度时使用的列数
+	 * @param gridView
+	 * @param columnCount 调用方给出的列数
+	 * @return 至少为1的列数
+	 */
+	private static int resolveColumnCount(GridView gridView, int columnCount) {
+		if (columnCount > 0) {
+			return columnCount;
+		}
+		// getNumColumns returns AUTO_FIT (-1) until the grid has been laid out.
+		int numColumns = gridView.getNumColumns();
+		if (numColumns > 0) {
+			return numColumns;
+		}
+		return 1;
+	}
+
+	/**
+	 * 计算单个条目的宽度测量规格
+	 * @param gridView
+	 * @param columns 列数
+	 * @return 已知GridView宽度时为每列的最大宽度，否则不限制宽度
+	 */
+	private static int getItemWidthSpec(GridView gridView, int columns) {
+		int available = gridView.getWidth() - gridView.getPaddingLeft() - gridView.getPaddingRight()
+				- getHorizontalSpacingCompat(gridView) * (columns - 1);
+		if (available <= 0) {
+			// Before layout the width is unknown, so the width stays UNSPECIFIED.
+			return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		return View.MeasureSpec.makeMeasureSpec(available / columns, View.MeasureSpec.AT_MOST);
+	}
+
+	/**
+	 * 测量一行中最高条目的高度
+	 * @param gridView
+	 * @param listAdapter
+	 * @param row 行号，从0开始
+	 * @param columns 列数
+	 * @param itemWidthSpec 条目宽度测量规格
+	 * @return 该行高度
+	 */
+	private static int measureRowHeight(GridView gridView, ListAdapter listAdapter,
+			int row, int columns, int itemWidthSpec) {
+		int rowHeight = 0;
+		int start = row * columns;
+		int end = Math.min(start + columns, listAdapter.getCount());
+		for (int i = start; i < end; i++) {
+			View listItem = listAdapter.getView(i, null, gridView);
+			listItem.measure(itemWidthSpec,
+					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			rowHeight = Math.max(rowHeight, listItem.getMeasuredHeight());
+		}
+		return rowHeight;
+	}
 
 	/**
 	 * 空判断
@@ -153,4 +212,28 @@
 				"haoyu_fytx_user_info", Context.MODE_PRIVATE);
 		return pTCommon;
 	}
+
+	/**
+	 * 获取GridView行间距，API 16以下无法读取时按0计算
+	 * @param gridView
+	 * @return 行间距
+	 */
+	private static int getVerticalSpacingCompat(GridView gridView) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			return gridView.getVerticalSpacing();
+		}
+		return 0;
+	}
+
+	/**
+	 * 获取GridView列间距，API 16以下无法读取时按0计算
+	 * @param gridView
+	 * @return 列间距
+	 */
+	private static int getHorizontalSpacingCompat(GridView gridView) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			return gridView.getHorizontalSpacing();
+		}
+		return 0;
+	}
 }
